When a device code SMS does not arrive, the login screens have no proper way to ask for another. The only call available is the one that starts the device check. It can be repeated without any pause, and it announces the code as though verification had just begun.

Screens need to request a replacement code for the same pending login, no sooner than one minute after the last code that went out. An early request should tell the user how many seconds remain. Screens also need to read that wait for a countdown, and to learn of a resend separately. The first send and existing screens must keep working unchanged.

The device check has one entry point for sending a code, sendAuthenticationSMS. It builds a ReqSendCode for the login's mobile, toasts the server's message whatever the result, and on success calls onSendAuthenticationCodeSuccess with the same ELogin. Nothing there remembers that a code has already gone out, and nothing tells a first code from a second one.

That is fine for the first message and awkward for the next. SMS delivery is unreliable, so a user waiting on a code will want another. A screen can call sendAuthenticationSMS again, but it then gets the callback that means the device step is starting. BindAccountModel, LoginAccountModel and LoginCodeModel all implement that callback, and they probably use it to bring up the code input. Firing it again for a resend risks opening that input a second time over what the user has typed.

The missing pause is the other half. Every tap on a resend button would turn into a request, and each accepted one is likely another SMS to the same phone. Each screen could keep its own timer, but three subclasses share this logic and would each have to get it right. The model is where the send result arrives, so it is the place that knows when a code really went out.

I therefore keep sendAuthenticationSMS with its present signature and meaning, and add resendAuthenticationSMS beside it. Both go through one private method, requestAuthenticationSMS, with a flag for which kind of send it is. The request is built by the same lines as before, so the server receives the same fields for both. The flag only decides which hook runs after success.

I considered putting the wait inside sendAuthenticationSMS itself, and I decide against it. That method begins the device step for a login, and a user who backs out and logs in again within the minute gets a code and the callback today. Refusing there would leave that user with no code step at all. The pause belongs only to the explicit request for a replacement.

The resend hook, onResendAuthenticationCodeSuccess, has an empty body and is not abstract. An abstract method would break the three existing subclasses until each had an implementation, even those with no resend button. With an empty default they compile and behave as they do now, and a screen that offers resending overrides the hook to restart its countdown.

The wait is measured from the last successful send and not from the tap. If the server refuses a send, no code went out, and making the user wait a minute for nothing would be wrong. The cost is that two quick taps while the first resend is still in flight can both pass the check. Marking the time at the tap would close that gap, but it would need undoing on every failure, and this callback is an IResultSuccess that only handles results. A screen can disable its button while it waits for the answer.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the phone sleeps, so changing the system time can neither skip the minute nor stretch it. The remaining time is rounded up to whole seconds. A countdown then never shows zero while a resend would still be refused, and zero means exactly that resending is allowed.

Take a code accepted at 100000 ms and a resend wanted at 125500 ms. With the present lines the screen can only call sendAuthenticationSMS, which issues a second request at once and, on success, calls onSendAuthenticationCodeSuccess again. With the new lines resendAuthenticationSMS finds 34500 ms left, toasts a wait of 35 seconds and sends nothing. At 159500 ms there are 500 ms left, which reads as 1 second. At 160000 ms the wait is 0, the request goes out, and success runs the resend hook only.

The time is stored with the mobile it belongs to, because one model can serve a login for one number and then for another. A wait recorded for the first number must not hold back the second. Only the most recent number is kept, so going back to an earlier account after a send to a different one is not delayed. That is lenient, but a map of numbers would be more machinery than a login screen needs. The empty check on the stored mobile also covers the state before any send, when there is no wait to report.

A successful checkAuthenticationCode clears the stored mobile before it completes the login. That code has been used, so its wait should not carry over into a later login on the same model. A failed check leaves the wait alone, since a mistyped code says nothing about whether a new message is due. On the sending side the time is recorded before either hook runs, so a screen that calls getAuthenticationResendSeconds from inside the hook gets the fresh value and can start its countdown from it. The file's opening comment describes the waiting step, so it should mention resending as well.

Tests should pin down that a first send still calls only onSendAuthenticationCodeSuccess, even within a minute of an earlier code. A resend inside the minute should issue no request and toast the rounded-up seconds, while one at exactly 60000 ms should go through and reach only the new hook. A refused resend should toast the server's message, call neither hook and leave the earlier wait as it was. A different mobile should have no wait, and a successful check should bring the wait back to zero. Controlling the elapsed clock probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shared login logic for the login screens, acting as the callback for its own login request.
  * After login, onSuccess either finishes at once or sends a device SMS code and waits for
- * checkAuthenticationCode. A finished login is cached in onLoginSuccess before subclasses report
- * it. Failures are split into an account error, an app-owner download prompt and a generic
- * loginError.
+ * checkAuthenticationCode. While it waits, resendAuthenticationSMS can ask for a replacement code
+ * once the pause since the last sent code is over. A finished login is cached in onLoginSuccess
+ * before subclasses report it. Failures are split into an account error, an app-owner download
+ * prompt and a generic loginError.
  */
 package com.zalravo.zczy_hz_minsys.user.login.mode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sfh.lib.exception.HandleException;
@@ -27,6 +29,21 @@
  * </pre>
  */
 public abstract class LoginModel extends SMSCodeModel implements IResult<BaseRsp<ELogin>> {
+
+    /**
+     * 重新发送设备验证码的最短间隔(毫秒)
+     */
+    private static final long AUTH_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送设备验证码的手机号
+     */
+    private String authCodeMobile;
+
+    /**
+     * 最近一次成功发送设备验证码的时间(SystemClock.elapsedRealtime)
+     */
+    private long authCodeSentTime;
 
     public void onLoginSuccess(ELogin eLogin) {
         CommServer.getUserServer().putCache(eLogin);
@@ -75,6 +92,43 @@
      * 发送验证码
      */
     public void sendAuthenticationSMS(ELogin eLogin) {
+        requestAuthenticationSMS(eLogin, false);
+    }
+
+    /**
+     * 重新发送设备验证码，间隔未到时只提示剩余秒数
+     */
+    public void resendAuthenticationSMS(ELogin eLogin) {
+        int seconds = getAuthenticationResendSeconds(eLogin);
+        if (seconds > 0) {
+            showToast("请" + seconds + "秒后重新获取验证码");
+            return;
+        }
+        requestAuthenticationSMS(eLogin, true);
+    }
+
+    /**
+     * 距离可以重新发送设备验证码的剩余秒数，0 表示可以立即发送
+     */
+    public int getAuthenticationResendSeconds(ELogin eLogin) {
+        // The wait belongs to the number that received the last code. Other numbers have none.
+        if (TextUtils.isEmpty(authCodeMobile) || !TextUtils.equals(authCodeMobile, eLogin.getMobile())) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - authCodeSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned when a resend is really allowed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 请求发送设备验证码
+     *
+     * @param resend true 重新发送, false 首次发送
+     */
+    private void requestAuthenticationSMS(ELogin eLogin, boolean resend) {
         ReqSendCode reqSendCode = new ReqSendCode();
         reqSendCode.setType("1");
         reqSendCode.setModuleType("12");
@@ -83,10 +137,16 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> result) throws Exception {
                 // The server message is toasted whether or not the send worked. Only a successful
-                // send calls onSendAuthenticationCodeSuccess.
+                // send starts the resend wait and calls the hook for a first send or a resend.
                 showToast(result.getMsg());
                 if (result.success()) {
-                    onSendAuthenticationCodeSuccess(eLogin);
+                    authCodeMobile = eLogin.getMobile();
+                    authCodeSentTime = SystemClock.elapsedRealtime();
+                    if (resend) {
+                        onResendAuthenticationCodeSuccess(eLogin);
+                    } else {
+                        onSendAuthenticationCodeSuccess(eLogin);
+                    }
                 }
             }
         });
@@ -103,6 +163,8 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
                 if (resultDataBaseRsp.success()) {
+                    // The code is used up, so its resend wait must not reach a later login.
+                    authCodeMobile = null;
                     onLoginSuccess(eLogin);
                 } else {
                     showToast(resultDataBaseRsp.getMsg());
@@ -117,6 +179,12 @@
     public abstract void onSendAuthenticationCodeSuccess(ELogin eLogin);
 
     /**
+     * 设备验证码重新发送成功，默认不处理，需要倒计时的页面可重写
+     */
+    public void onResendAuthenticationCodeSuccess(ELogin eLogin) {
+    }
+
+    /**
      * 跳转注册
      */
     public abstract void onRegiester();
